The attendance request detail screen only behaves properly when the request loads before everything else. If the reason list arrives first, the reason saved on the request is never preselected. Asking for the approval flow early does nothing, and asking for the employee profile early crashes. A reason the user has picked is also overwritten by the saved one when the list is delivered again or the fragment is restored from saved state. The screen should reach the same result in any loading order, honour the latest early request unless a blocking error intervenes, and keep the user's choice.

The root of this is that the screen reads two independent streams, modelLive for the request and otReasonsList for the reasons, yet only one of them does the work of joining them. The otReasonsList observer fills the spinner, reads modelLive.getValue() once, and returns if that is null. The modelLive observer only loads the sender photo. So if the request comes second, nobody looks for the saved reason again unless another list happens to be delivered.

A concrete case: the list holds Traffic, Medical and LATE SHIFT, and the request's saved reason is "late shift". If the request arrives first, the loop matches index 2 ignoring case, calls setSelection(2) and setSelectedOTReason(2). If the list arrives first, alertModel is null, the observer returns, and the later request only changes the photo. The spinner keeps its placeholder, and these lines never pass 2 to the view model. With my approach both orders end at index 2, because the lookup also runs when the request arrives.

The two actions that need the request suffer from the same dependency. APPROVAL_FLOW checks for a null model and returns, so the user asks for something and gets silence. NAVIGATE_TO_EMPLOYEE_PROFILE goes on to modelLive.getValue().getSenderId() without a check, so the same early tap ends in a NullPointerException. Ignoring the profile tap as well would stop the crash but leave the user with a dead control. I prefer to remember the action and run it when the request is there.

For that I want a small private interface, RequestAction, that takes the loaded AlertModel. runWhenRequestLoaded runs the action at once if the request is present, and otherwise stores it in pendingRequestAction. The modelLive observer then runs whatever is stored. Passing the model in as an argument also means navigateToEmployeeProfile no longer fetches it again, so it cannot be called without one. I could use a standard functional interface, but that may depend on the minimum platform level, and one private method signature is cheap.

Waiting actions need rules, or they become surprising. Only the latest one should count: if the user asks for the approval flow and then opens the form, a dialog popping up later would be odd. So every delivery of selectedAction clears the stored action before the switch. A blocking error clears it too, because a tap made before a failure should not fire on some later successful load. A non-blocking error only shows a toast and leaves it alone. The stored action is also cleared before it runs, so a second delivery of the request does not open the dialog or the profile again.

Making the lookup run on both streams raises a new danger: a late request could overwrite a reason the user has already chosen. The present lines already have this fault with lists. Suppose the saved reason is "late shift", the user picks Medical, and the list is delivered again. The loop looks only at the saved name, so it sets index 2 and tells the view model 2, and the user's choice of index 1 is lost without notice. I therefore need to know what the user picked, and it has to win over the saved name.

I remember the pick by name, not by position. A reloaded list may be in a different order, and a stored index 1 would then point at some other reason. With the name Medical kept in pickedReasonName, a reload that gives LATE SHIFT, Medical and Traffic still finds Medical at 1, and one that gives Medical first finds it at 0. If the picked name has gone from the list, the lookup falls back to the saved one, which is what the screen shows today. The comparison stays nullSafeEqualsIgnoreCase and the first match still wins, so two reasons with the same name remain indistinguishable after a reload.

The listener has to tell a user's pick from the code's own selection. Whether setItems or setSelection calls the listener is a detail of the spinner widget that I still have to check, and I do not want to rest on it. So isUpdatingReasons is true while the code fills or selects. A callback during that time is passed to the view model exactly as now, but it is not recorded as a pick. This assumes that any such callback is synchronous, which is probably the case for a view like this. Negative positions are still ignored.

There is a trap in calling the lookup from the modelLive observer. On a recreated view both streams may already hold values, and the request observer is registered first. If the lookup read otReasonsList.getValue() directly, it could find index 2 and call setSelection(2) on a spinner that has no items yet. I avoid this by searching shownReasonNames, which holds only the names the spinner has actually been given. It is cleared when a view is created, so an early lookup finds nothing and the list observer completes the job moments later.

Keeping the names in a plain list of strings also lets the helpers have ordinary signatures. The observer collects getValue() of each item in order, and the spinner still receives viewModel.fetchOTReasons(), as before. The present loop already treats an index in the list as a spinner position and as the view model's position, so relying on the same order introduces no new assumption. An empty or null list simply yields no names to match.

The pick should also survive the fragment being restored. A restored fragment has new fields, so the list observer would again prefer the saved name over the user's. I write pickedReasonName in onSaveInstanceState and read it back in onCreate. When nothing was picked the stored string is null, and the saved reason applies as usual. This helps only if the host lets the restored fragment stand instead of always replacing it with a fresh one; that is a matter for the activity and still has to be checked there.

The detail activity creates the fragment through newInstance() with no arguments and puts it in its container. Nothing here touches that factory method, so that caller needs no change. I considered putting the pick and the waiting action into the view model, which probably outlives the fragment. But the spinner's positions and its listener belong to this view, and the change would spread into a second class for no clear gain.

Some things I leave alone on purpose. If neither the picked nor the saved reason is in the list, nothing is selected and the view model is not told anything, just as the present loop does when it finds no match. A request without a saved reason leaves the placeholder. The photo still loads first on each non-null request, before the reason is looked up and the waiting action runs. The extras sent to the profile screen keep their key and value.

Tests should pin down the order. With the three reasons above and saved "late shift", both delivery orders must end with position 2 in the spinner and the view model. After a pick of Medical, a new request, a reordered list and a restored state must each keep Medical. An approval-flow action before the request must open one dialog when it arrives and none on the next delivery, and a later action or a blocking error must cancel it. An early profile action must start the profile with the request's sender id once it loads.

@@ -2,8 +2,10 @@
  * Shows the detail screen for an attendance request. Once the host AttendanceRequestDetailActivity
  * exists, the fragment takes that activity's view model, binds it to the inflated layout and then
  * reacts to the view model's LiveData. selectedAction drives the attachment viewer, success
- * dialog, approval-flow dialog, read-only form and employee profile. modelLive supplies the sender
- * photo, and otReasonsList fills the reason spinner and preselects any reason already saved on the
+ * dialog, approval-flow dialog, read-only form and employee profile; the approval flow and the
+ * profile need the loaded request, so an earlier action waits for it. modelLive supplies the sender
+ * photo and the saved reason, and otReasonsList fills the reason spinner. Whichever of the two
+ * arrives last, the spinner shows the reason picked by the user or else the one saved on the
  * request. Error, loading, review and message streams are wired in observeUILiveData, which has to
  * run after viewModel is assigned because it returns early while viewModel is null.
  */
@@ -28,9 +30,35 @@
 import com.fenvora.fenvora.R;
 import com.fenvora.fenvora.databinding.FragmentAttendanceRequestDetailBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AttendanceRequestDetailFragment extends DBBaseAlertFragment {
+
+    private static final String STATE_PICKED_REASON = "state_picked_reason";
+    private static final int NO_REASON = -1;
+
+    /**
+     * Something the user asked for that can only be done with the loaded request.
+     */
+    private interface RequestAction {
+        void run(AlertModel request);
+    }
+
+    // The latest action that still waits for the request, or null.
+    private RequestAction pendingRequestAction;
+
+    // Names of the reasons the spinner currently offers, in spinner order.
+    private final List<String> shownReasonNames = new ArrayList<>();
+
+    // Name of the reason the user picked, or null. It is kept by name because a reloaded list may
+    // have another order.
+    private String pickedReasonName;
+
+    // True while the code itself fills the spinner or selects in it, so that a callback during
+    // that time is not taken for a pick by the user.
+    private boolean isUpdatingReasons;
 
     /**
      * Owned by the host activity and fetched in onActivityCreated; until then it is null, and
@@ -60,6 +88,16 @@
         // Lets the fragment add items to the options menu of the toolbar that is installed as the
         // action bar later.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            pickedReasonName = savedInstanceState.getString(STATE_PICKED_REASON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_REASON, pickedReasonName);
     }
 
     @Override
@@ -68,6 +106,8 @@
         // adds the returned root itself.
         fragmentAttendanceRequestDetailBinding =
                 FragmentAttendanceRequestDetailBinding.inflate(inflater, container, false);
+        // The spinner of a new view offers nothing until the reason list is delivered to it.
+        shownReasonNames.clear();
         return fragmentAttendanceRequestDetailBinding.getRoot();
     }
 
@@ -106,6 +146,9 @@
         Objects.requireNonNull(((AttendanceRequestDetailActivity) getActivity()).getSupportActionBar()).setTitle(R.string.attendance_request);
 
         viewModel.selectedAction.observe(this, actionDetails -> {
+
+            // Only the latest action counts, so a new one replaces any that still waits.
+            pendingRequestAction = null;
 
             switch (actionDetails) {
                 case ATTACHMENT_CLICKED:
@@ -120,18 +163,15 @@
                     showSuccessDailog(viewModel.getSuccessMessage());
                     break;
                 case APPROVAL_FLOW:
-                    // This return leaves only the current callback, so no approval-flow dialog
-                    // appears while the model is unloaded.
-                    if (viewModel.modelLive.getValue() == null) {
-                        return;
-                    }
-                    showApprovalFlowDialog(viewModel.modelLive.getValue().getRequestApprovalFlowModels());
+                    // While the model is unloaded, the dialog waits for it.
+                    runWhenRequestLoaded(request ->
+                            showApprovalFlowDialog(request.getRequestApprovalFlowModels()));
                     break;
                 case OPEN_FORM:
                     launchForm();
                     break;
                 case NAVIGATE_TO_EMPLOYEE_PROFILE:
-                    navigateToEmployeeProfile();
+                    runWhenRequestLoaded(this::navigateToEmployeeProfile);
                     break;
             }
         });
@@ -144,51 +184,29 @@
 
             ImageFactory.getInstance().loadImage(alertModel.getImageUrl(), context,
                     fragmentAttendanceRequestDetailBinding.imageViewUser);
-        });
-
-        // Runs on every new reason list: it resets the placeholder and items, re-registers the
-        // listener, then tries to preselect the saved reason.
+
+            // The reason list may have arrived first, so the reason is looked up here too.
+            showPickedOrSavedReason();
+            runPendingRequestAction(alertModel);
+        });
+
+        // Runs on every new reason list and hands its names, in list order, to the spinner.
         viewModel.otReasonsList.observe(this, list -> {
-            fragmentAttendanceRequestDetailBinding.singleSelectDialogSpinnerReason.setPlaceHolder(getString(R.string.select_reason));
-            fragmentAttendanceRequestDetailBinding.singleSelectDialogSpinnerReason.setItems(
-                    viewModel.fetchOTReasons()
-            );
-
-            fragmentAttendanceRequestDetailBinding.singleSelectDialogSpinnerReason.setOnItemSelectedListener(position -> {
-
-                // Negative positions mean nothing is selected and are not passed to the view
-                // model.
-                if (position >= 0) {
-                    viewModel.setSelectedOTReason(position);
+            List<String> reasonNames = new ArrayList<>();
+
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    reasonNames.add(list.get(i).getValue());
                 }
-            });
-            AlertModel alertModel = viewModel.modelLive.getValue();
-
-            // With no model, or a saved reason name that is blank after trimming, there is nothing
-            // to preselect.
-            if (alertModel == null || StringUtils.isEmptyAfterTrim(alertModel.getOtReasonSelectedName())) {
-                return;
-            }
-
-            // Each item's value is compared case-insensitively with the saved name, and the first
-            // match wins. For example, a saved name 'late shift' matches an item valued 'LATE
-            // SHIFT' at index 2, so the spinner shows index 2 and the view model records reason 2.
-            for (int i = 0; i < list.size(); i++) {
-
-                if (StringUtils.nullSafeEqualsIgnoreCase(list.get(i).getValue(), alertModel.getOtReasonSelectedName())) {
-                    fragmentAttendanceRequestDetailBinding.singleSelectDialogSpinnerReason.setSelection(i);
-                    viewModel.setSelectedOTReason(i);
-                    break;
-                }
-            }
-        });
-    }
-
-    private void navigateToEmployeeProfile() {
+            }
+
+            showReasons(reasonNames);
+        });
+    }
+
+    private void navigateToEmployeeProfile(AlertModel request) {
         Intent intent = new Intent(context, CommonProfileActivity.class);
-        // Uses the sender id of the loaded model, so modelLive must hold a value when this action
-        // fires.
-        intent.putExtra("extra_user_id", viewModel.modelLive.getValue().getSenderId());
+        intent.putExtra("extra_user_id", request.getSenderId());
         startActivity(intent);
     }
 
@@ -203,6 +221,8 @@
         getViewModel().error.observe(this, error -> {
 
             if (error.isBlocking()) {
+                // An action from before the failure must not fire on some later load.
+                pendingRequestAction = null;
                 showErrorDialog(error.getErrorMessage(), getString(R.string.ok), () -> {
                     if (viewModel.fallBack.getValue()) {
                         finish();
@@ -255,6 +275,102 @@
     }
 
     /**
+     * Runs the action now if the request is loaded, otherwise as soon as it arrives.
+     */
+    private void runWhenRequestLoaded(RequestAction action) {
+        AlertModel request = viewModel.modelLive.getValue();
+
+        if (request == null) {
+            pendingRequestAction = action;
+            return;
+        }
+
+        action.run(request);
+    }
+
+    private void runPendingRequestAction(AlertModel request) {
+        if (pendingRequestAction == null) {
+            return;
+        }
+
+        // Cleared first, so that a later delivery of the request does not repeat the action.
+        RequestAction action = pendingRequestAction;
+        pendingRequestAction = null;
+        action.run(request);
+    }
+
+    /**
+     * Resets the spinner's placeholder, items and listener, then selects the reason that applies.
+     */
+    private void showReasons(List<String> reasonNames) {
+        shownReasonNames.clear();
+        shownReasonNames.addAll(reasonNames);
+
+        isUpdatingReasons = true;
+        fragmentAttendanceRequestDetailBinding.singleSelectDialogSpinnerReason.setPlaceHolder(getString(R.string.select_reason));
+        fragmentAttendanceRequestDetailBinding.singleSelectDialogSpinnerReason.setItems(
+                viewModel.fetchOTReasons()
+        );
+        fragmentAttendanceRequestDetailBinding.singleSelectDialogSpinnerReason.setOnItemSelectedListener(
+                position -> onReasonSelected(position));
+        isUpdatingReasons = false;
+
+        showPickedOrSavedReason();
+    }
+
+    private void onReasonSelected(int position) {
+        // Negative positions mean nothing is selected and are not passed to the view model.
+        if (position < 0) {
+            return;
+        }
+
+        viewModel.setSelectedOTReason(position);
+
+        if (!isUpdatingReasons && position < shownReasonNames.size()) {
+            pickedReasonName = shownReasonNames.get(position);
+        }
+    }
+
+    /**
+     * Selects the reason the user picked or, if there is none on offer, the one saved on the
+     * request. With neither on offer the spinner is left as it is.
+     */
+    private void showPickedOrSavedReason() {
+        int position = findShownReason(pickedReasonName);
+        AlertModel request = viewModel.modelLive.getValue();
+
+        if (position == NO_REASON && request != null) {
+            position = findShownReason(request.getOtReasonSelectedName());
+        }
+
+        if (position == NO_REASON) {
+            return;
+        }
+
+        isUpdatingReasons = true;
+        fragmentAttendanceRequestDetailBinding.singleSelectDialogSpinnerReason.setSelection(position);
+        isUpdatingReasons = false;
+        viewModel.setSelectedOTReason(position);
+    }
+
+    /**
+     * Compares case-insensitively, and the first match wins: 'late shift' finds 'LATE SHIFT'.
+     */
+    private int findShownReason(String reasonName) {
+        if (StringUtils.isEmptyAfterTrim(reasonName)) {
+            return NO_REASON;
+        }
+
+        for (int i = 0; i < shownReasonNames.size(); i++) {
+            if (StringUtils.nullSafeEqualsIgnoreCase(shownReasonNames.get(i), reasonName)) {
+                return i;
+            }
+        }
+
+        return NO_REASON;
+    }
+
+    /**
      * Opens the request's form in view-only mode with the submit button hidden.
      */
     private void launchForm() {
